Pretty-printed XML reaches scripts full of whitespace-only text nodes. Under an element that holds only other elements, every line break and indent becomes a child, so the first child is usually a blank string and child counts are wrong. The parser looks as if it deals with this, but it does not.

Let callers ask for a tree without that layout whitespace by calling `setIgnoreElementWhitespace(true)` on the parser before parsing. It must be off by default, so existing results stay as they are. Mixed text, blank leaf elements, CDATA and anything under `xml:space="preserve"` must keep their whitespace.

The parser builds a tree, calls `normalize()` on the root element and hands the document to `DomDocument.wrap`. Normalising merges neighbouring text nodes and drops empty ones, but a text node holding a line break and two spaces is not empty. It survives, and the script gets it as an ordinary child.

The line that seems meant to help is `builderFactory.isIgnoringElementContentWhitespace()`. That is the getter. It returns a boolean which nobody reads, so it changes nothing about the builder created on the next line. A reader can easily take it for the setter and believe the problem is solved, which is a good reason not to leave it standing next to a feature that really does the work.

The obvious repair is to turn the getter into its setter, and I decide against it for two reasons. The platform option is defined in terms of element content, which a parser knows only from a content model in a DTD. Ordinary data XML has none, so the option would probably do little or nothing, and how much could differ between parser implementations. It would also apply to every caller at once, and scripts that index past the blank nodes today would break.

So the stripping becomes an explicit choice on the parser object, off by default, and is done on the finished tree. A boolean field with a setter suits a class that is already created as an object before `parseXml` is called. The signature of `parseXml` stays as it is, and a caller that never touches the setting gets the same nodes as now. Whether scripts reach the setter directly or through some registration elsewhere in the bridge still has to be checked.

Take `<items>`, a line break and two spaces, `<item>a</item>`, the same break and indent, `<item>b</item>`, a line break, `</items>`. Under the present lines `items` has five children: blank text, `item`, blank text, `item`, blank text. With the setting on it has two, both `item`, and the first child is the one holding `a`. With the setting off it still has five.

The delicate part is deciding which whitespace is layout. Dropping every blank text node would damage real text. In `<p>Hello <b>big</b> <i>world</i></p>` the single space between `b` and `i` is a node of its own, and losing it runs two words together. I therefore judge an element by all its children: its blank text goes only if it has at least one child element and no text beyond whitespace. Here `Hello ` settles the matter, and `p` keeps its four children. The decision is made afresh for each element, so a mixed paragraph can sit inside a cleaned list.

The need for a child element covers the other common case. `<sep> </sep>` has one blank text child and nothing else, and that space is most likely its value, so it stays. CDATA is a deliberate statement by the author, so an element with a CDATA section directly inside it is treated as holding text, even if the section is blank. An unexpanded entity reference gets the same treatment, because its content may be text. Comments and processing instructions do not count either way, so indentation around a comment among elements still goes.

One case cannot be settled from the tree alone. `<p><b>big</b> <i>world</i></p>` looks exactly like element-only content, and its space is removed when the setting is on. XML has a standard answer in `xml:space`, so I honour it: `preserve` protects the element and everything below it, until a descendant carries the attribute with another value such as `default`. The flag travels down as a parameter of the recursive walk, which gives that inheritance without looking back up the tree. I look the attribute up by its qualified name, since the `xml` prefix is reserved and cannot be bound to anything else.

For blankness I compare against the four characters XML itself calls whitespace: space, tab, carriage return and line feed. `trim()` would be shorter, but it treats every control character as blank, which is a wider rule than the format's. A non-breaking space is content under both rules and stays. A space written as a character reference cannot be told from a typed one once parsed, so it is handled like any other space.

Order matters in two spots. The walk has to run after `normalize()`, because only then is each run of text one node, and a blank fragment beside a non-blank one cannot be misread. It runs before wrapping, so the wrapper never refers to a node that is later detached. Inside the loop the next sibling is fetched before a child is removed, since a removed node no longer has one. The walk recurses once per nesting level, which is fine for realistic documents, and it does nothing at all when the setting is off.

Failures keep their present form. The new step works on a tree that has already parsed and removes only an element's own children, so I expect no new exception from it, and the handlers that build the `XML Parsing Error` text need no change. The class comment describes the steps after parsing, so it has to mention the optional one.

Tests should pin the default first: the indented `items` document gives five children without the setter and two with it. After that come the mixed paragraph with its four children, the blank `sep` leaf, a blank CDATA section among elements, and a comment between two items. A `preserve` element with a nested `default` one checks both directions of the inheritance. A last case should switch the setting on, parse, switch it off and parse again with the same parser, to show that it is read at each parse.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string into a DOM through the platform's DocumentBuilderFactory and wraps the
  * result as a DomDocument for the script side. The factory is set up feature by feature before
- * parsing, with namespace awareness on. After parsing, the tree is normalised and then wrapped.
+ * parsing, with namespace awareness on. After parsing, the tree is normalised, cleared of layout
+ * whitespace if the caller has asked for that, and then wrapped.
  * Configuration, SAX and I/O failures are logged with their stack trace and rethrown as script
  * errors with code 100.
  */
@@ -22,6 +23,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class XmlDomParser extends KonyJSObject
@@ -32,9 +35,23 @@
 	 */
 	private static String parserName = "DOMParser";
 
+	/**
+	 * Whether whitespace that only lays out child elements is left out of the parsed tree.
+	 */
+	private boolean ignoreElementWhitespace = false;
+
 	public XmlDomParser(long jsObject)
 	{
 		this.jsObject = jsObject;
+	}
+
+	/**
+	 * Chooses whether later parses drop the line breaks and indents between child elements. Off
+	 * by default. Mixed text, blank leaf elements, CDATA and xml:space="preserve" are respected.
+	 */
+	public void setIgnoreElementWhitespace(boolean ignoreElementWhitespace)
+	{
+		this.ignoreElementWhitespace = ignoreElementWhitespace;
 	}
 
 	public DomDocument parseXml(String xml)
@@ -76,13 +93,14 @@
 
 			// Namespace awareness keeps prefixes and namespace URIs on elements and attributes.
 			builderFactory.setNamespaceAware(true);
-			builderFactory.isIgnoringElementContentWhitespace();
 			builder = builderFactory.newDocumentBuilder();
 
 			xmlDoc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
 			// Normalising merges adjacent text nodes and removes empty ones, so each text run
 			// reads as a single node.
 			xmlDoc.getDocumentElement().normalize();
+			if (ignoreElementWhitespace)
+				stripLayoutWhitespace(xmlDoc.getDocumentElement(), false);
 			domDocument = DomDocument.wrap(xmlDoc);
 
 		} catch (ParserConfigurationException e) {
@@ -105,4 +123,49 @@
 		}
 		return domDocument;
 	}
+
+	// Removes layout whitespace from the element and everything below it. The preserve flag is
+	// the xml:space state inherited from the parent.
+	private void stripLayoutWhitespace(Element element, boolean preserve)
+	{
+		if (element.hasAttribute("xml:space"))
+			preserve = "preserve".equals(element.getAttribute("xml:space"));
+		boolean strip = !preserve && hasElementOnlyContent(element);
+		Node child = element.getFirstChild();
+		while (child != null) {
+			// Fetched first, because a removed child no longer knows its sibling.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				stripLayoutWhitespace((Element) child, preserve);
+			else if (strip && child.getNodeType() == Node.TEXT_NODE)
+				element.removeChild(child);
+			child = next;
+		}
+	}
+
+	// True if the element has child elements and no text of its own besides whitespace.
+	private boolean hasElementOnlyContent(Element element)
+	{
+		boolean hasElement = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+				hasElement = true;
+			else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+				return false;
+			else if (type == Node.TEXT_NODE && !isXmlWhitespace(child.getNodeValue()))
+				return false;
+		}
+		return hasElement;
+	}
+
+	private boolean isXmlWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
+	}
 }
